When this sign-in screen is recreated while the browser page it opened is still up, for example after a rotation, or after the system reclaims it in the background, it starts the whole sign-in over. A second Dropbox or Google Drive page is opened while the answer to the first one is still on its way back. The user can be shown the sign-in twice, and the first answer lands on a screen that has already moved on. A recreated screen should wait for the answer to the page it already opened. It should start afresh only when no page is outstanding.

Today onCreate always ends by calling processBackupStore. That reads the "backupStore" extra and calls initializeDropBox or initializeGoogleDrive, and each of those builds an AuthorizationService and calls startActivityForResult with request code 30 or 31. Nothing in onCreate looks at savedInstanceState. So every creation of the activity opens a sign-in page, not just the first.

The activity lives in the back stack behind the browser for the whole sign-in. If it is destroyed there and recreated when the browser returns, Android calls onCreate again with a non-null bundle and then delivers the pending result to onActivityResult. A configuration change or a process kill both do this. Take a Google Drive sign-in with the device rotated while the page is open. The recreated activity runs processBackupStore, which reaches startActivityForResult(authIntent, 31) a second time. Then the original answer arrives as onActivityResult(31, RESULT_OK, data), the token exchange runs and the activity finishes with 35. The second page it just launched is probably left behind with no activity waiting for it. A Dropbox sign-in goes the same way with request code 30.

The obvious fix is to skip processBackupStore whenever savedInstanceState is non-null, but that is too blunt. The activity can also be recreated while it is in the foreground, during the asynchronous Google token exchange, which runs after onActivityResult has already been called. In that case no answer is coming any more. A recreated activity that only waits would sit forever, and since onBackPressed swallows back the user could not leave. Today's behaviour, starting over, is the right outcome in that case.

So the activity needs to know whether a page is actually outstanding. I keep a boolean, authorizationPending. It is set true right before each startActivityForResult and cleared at the top of onActivityResult, before any branch runs. onSaveInstanceState writes it into the bundle. onCreate reads it back: if the bundle says a page is pending, onCreate only restores the flag and waits; otherwise it calls processBackupStore as before. A first creation, with a null bundle, behaves exactly as it does now. A recreation during the token exchange finds the flag false and restarts, also as now.

Skipping processBackupStore on recreation has a knock-on effect. authService used to be set again by the relaunch, and now it is null when the Google result arrives. handleGoogleDriveResult calls authService.performTokenRequest, so it has to create a service when none exists. To avoid a third copy of the same construction, I move the AppAuthConfiguration builder with its Chrome and Samsung custom tab whitelist into one private helper that returns the service. Both initialize methods and the Google handler use it, so the browser restriction stays identical everywhere. The exchange request comes from response.createTokenExchangeRequest(), so it does not depend on which service instance opened the page. handleDropboxResult never touches authService and needs nothing.

prefsEditor is still created in onCreate before anything else. It is ready on a recreation even though processBackupStore is skipped, and the handlers can write through it when the delayed result arrives. I adjust the comment there to say that a delivered result, and not only processBackupStore, relies on it. The authService field comment also changes, since the field can now be set by handleGoogleDriveResult and not only by the initialize methods. onDestroy's null check still covers every case: authService stays null after a recreation that ends on a Dropbox result, or on a cancel.

Clearing the flag before anything else in onActivityResult matters. Every branch there, whether cancel, Dropbox, Google or unknown request code, means the page has answered. If the activity is then recreated mid-exchange, the saved bundle must say that nothing is pending. The cancel path is unchanged: RESULT_CANCELED still leads to handleCancelResult and 47 whatever the request code. An unknown "backupStore" value still finishes without a result, because processBackupStore never reaches startActivityForResult and the flag stays false.

With the new lines, the same rotated Google sign-in saves authorizationPending as true. The recreated onCreate restores it and does not call processBackupStore, so there is no second page. onActivityResult(31, RESULT_OK, data) clears the flag, handleGoogleDriveResult finds authService null and builds one, and the exchange ends in setResult(35) with the token, as before. Now rotate instead while the Google exchange is running. onActivityResult had already cleared the flag, so onCreate sees false and calls processBackupStore, which opens a fresh page just as today. The old instance's exchange is probably dropped with its disposed service. That case is no worse than now.

Callers are not affected. AddDataTask and LoginWithAddDataTask still build an intent for this activity with the same extras, and they get back the same result codes and the same extras on the returned launch intent. The bundle key is only saved instance state, not preferences, so no stored format changes.

An instrumented test should start the activity with "backupStore" set to each store, recreate it while the authorization intent is pending, and assert that only one authorization intent was started. It should then deliver a RESULT_OK answer and check for result 35 with the token extra, and deliver RESULT_CANCELED to check for 47. A second case should recreate after a result has been delivered, and assert that a new authorization intent is started.

@@ -34,11 +34,20 @@
 public class MAuthAuthorizeActivity extends AppCompatActivity {
     private static final String LOG_TAG = MAuthAuthorizeActivity.class.getSimpleName();
 
-    /**
-     * Set by whichever initialize method runs, and disposed in onDestroy. It has to outlive the
+    private static final String STATE_AUTHORIZATION_PENDING = "authorizationPending";
+
+    /**
+     * Set by whichever initialize method runs, or by handleGoogleDriveResult when the activity
+     * was recreated while the browser was open, and disposed in onDestroy. It has to outlive the
      * browser round trip because the Google token exchange runs on it.
      */
     private AuthorizationService authService      = null;
+    /**
+     * True from the moment a sign-in page is opened until its answer reaches onActivityResult.
+     * It is kept across recreation so that a recreated activity waits for that answer instead of
+     * opening a second page.
+     */
+    private boolean authorizationPending                       = false;
     private SharedPreferences prefs                            = null;
     /**
      * A single editor from onCreate is shared by both result handlers. Each one stages the token
@@ -85,6 +94,11 @@
             handleCancelResult();
             return;
         }
+
+        // A recreated activity has no service yet: the one that opened the browser went with the
+        // old instance.
+        if (authService == null)
+            authService = createAuthService();
 
         // The authorization code is exchanged asynchronously on authService, so this method
         // returns before any result is set. The activity stays open, with back ignored, until the
@@ -172,18 +186,12 @@
 
         AuthorizationRequest request = authRequestBuilder.build();
 
-        AppAuthConfiguration.Builder builder = new AppAuthConfiguration.Builder();
-        // Only Chrome and Samsung Internet custom tabs are accepted as the browser for the sign-in
-        // page.
-        builder.setBrowserMatcher(new net.openid.appauth.browser.BrowserWhitelist(VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB));
-
-        AppAuthConfiguration appAuthConfiguration = builder.build();
-
-        authService = new AuthorizationService(this, appAuthConfiguration);
+        authService = createAuthService();
 
         Intent authIntent = authService.getAuthorizationRequestIntent(request);
 
         // Request code 30 routes the browser's answer to handleDropboxResult.
+        authorizationPending = true;
         startActivityForResult(authIntent, 30);
     }
 
@@ -221,23 +229,40 @@
 
         AuthorizationRequest request = authRequestBuilder.build();
 
+        authService = createAuthService();
+
+        Intent authIntent = authService.getAuthorizationRequestIntent(request);
+
+        // Request code 31 routes the browser's answer to handleGoogleDriveResult.
+        authorizationPending = true;
+        startActivityForResult(authIntent, 31);
+    }
+
+    /**
+     * Builds the service for either store. Only Chrome and Samsung Internet custom tabs are
+     * accepted as the browser for the sign-in page.
+     */
+    private AuthorizationService createAuthService() {
         AppAuthConfiguration.Builder builder = new AppAuthConfiguration.Builder();
         builder.setBrowserMatcher(new net.openid.appauth.browser.BrowserWhitelist(VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB));
 
         AppAuthConfiguration appAuthConfiguration = builder.build();
 
-        authService = new AuthorizationService(this, appAuthConfiguration);
-
-        Intent authIntent = authService.getAuthorizationRequestIntent(request);
-
-        // Request code 31 routes the browser's answer to handleGoogleDriveResult.
-        startActivityForResult(authIntent, 31);
+        return new AuthorizationService(this, appAuthConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(LOG_TAG, "MAuthAuthorizeActivity-onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        // The page that was waited for has answered; whatever follows, no page is open any more.
+        authorizationPending = false;
 
         // RESULT_CANCELED is checked first, whatever the request code, so a browser closed by the
         // user ends as result 47.
@@ -285,9 +310,17 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
-        // Preferences must be ready before processBackupStore runs, since the result handlers
-        // write through prefsEditor.
+        // Preferences must be ready before processBackupStore or a delivered result runs, since
+        // the result handlers write through prefsEditor.
         prefsEditor = prefs.edit();
-        processBackupStore();
+
+        // A recreated activity whose sign-in page is still open only waits: the answer comes to
+        // onActivityResult. Otherwise, including a recreation during the Google token exchange,
+        // the flow starts from the beginning.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false))
+            authorizationPending = true;
+        else
+            processBackupStore();
     }
 }
